The sleep report forgets which date the user has moved to when the system recreates the screen, for example on rotation. It falls back to the date it was opened with. It should come back on the date last synced across the four periods, so users don't lose their place.

During setup initData2 calls loadDate, which takes the date from the launching intent, and then initFragments, which needs that date for the fragment arguments. Later date changes go through dispatchBluetoothData, which hands its date parameter to the period fragments and keeps no copy in the activity. A recreated activity therefore has only the launch date to work from. The day and year fragments both call this method with the date they are on, so the activity already hears about the moves worth remembering.

I want dispatchBluetoothData to record its argument in the date field and onSaveInstanceState to write that field out. initData2 already receives savedInstanceState, so it can put the saved value over the launch date right after loadDate and before initFragments, and the new fragments get it through their usual arguments. Writing the new date back into the launching intent would be shorter, but that blurs what the caller asked for with where the user went, and it is not a dependable record if the process is killed. Saved state is meant for this.

Suppose the screen is opened with 2024-03-10 and a fragment dispatches 2024-03-04. After recreation, the present code sets the fragments up with 2024-03-10 again; with the new code they get 2024-03-04. On a first launch savedInstanceState is null, so the date from loadDate stands. If nothing was dispatched, the saved value is the launch date itself. If the saved value is null, the default given to getString keeps whatever loadDate found.

The parameter shadows the field, so the assignment has to go through this.date. The dispatched string probably has the same format as the launch date, since the day fragment receives both, but the value from the year fragment still has to be checked. The class comment, which names only the intent as the source of the date, needs to mention recreation. A test should dispatch a different date, recreate the activity and check the date argument of the new fragments, and also cover recreation with no dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows a sleep report screen with four period views (day, week, month and year) stacked in one
- * container, only one visible at a time. During setup the date from the launching intent is read,
+ * container, only one visible at a time. During setup the date from the launching intent is read
+ * (after a recreation, the date the screen was last on takes its place),
  * all four fragments are created with that date as arguments and added hidden, then the day tab is
  * checked and shown. After that, each radio-button change hides all four and shows the matching
  * one. dispatchBluetoothData passes one fragment and date to all four period fragments so they
@@ -154,6 +155,11 @@
         // initFragments must come before switchTab because it creates the fragments and the
         // manager.
         loadDate();
+        // After a recreation the date the user had moved to wins over the one in the intent. The
+        // key must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("currentDate", date);
+        }
         initFragments();
         // Checking rbDay fires the listener only if it was not already checked, so switchTab(0) is
         // also called directly to cover the case where no change event happens.
@@ -203,11 +209,18 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentDate", date);
+    }
+
     /**
      * All four period fragments get the same source fragment and date, each through its own sync
-     * method.
+     * method. The date is also remembered so that a recreated screen opens on it.
      */
     public void dispatchBluetoothData(BaseBluetoothDataFragment fragment, String date) {
+        this.date = date;
         dayFragment.selectDate(fragment, date);
         weekFragment.scrollToDate(fragment, date);
         monthFragment.syncPagerDate(fragment, date);
